The sunshine list screens can get their pull-to-refresh and load-more states stuck or tangled. A screen that does not page still shows a loading footer when the list reaches its end, and that footer spins forever. When a page request fails, only the pull spinner stops, so the footer keeps spinning. A pull can also start while the next page is still loading, which can append an old page onto freshly refreshed data. I want these cases handled in the base screen: finished or failed loads should leave a sensible footer, and a refresh and a load-more should never overlap.

The base screen wires two independent loading paths into one list. The pull gesture on `mRefreshLayout` calls the subclass's `onRefresh`. The adapter's load-more listener calls `onLoadMoreRequested`, and that listener is bound to `mRecyclerView` in `setupViews`. The only cleanup the base does is `mRefreshLayout.setRefreshing(false)` in `onlineComplainResult`, `onlineFixResult` and `refreshFailed`. Nothing in this class ever tells the adapter that a load-more has finished, failed or that no more pages exist. Nothing stops one path from starting while the other is in flight.

The first gap is the default hook. `onLoadMoreRequested` is empty, and its comment says paging has no effect unless a subclass overrides it. The listener is still installed for every subclass, though, so the adapter still puts its load-more footer in the loading state once the user scrolls to the end. Nobody ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps spinning and the adapter's loading flag stays set. Take a complain screen that loads all its items at once and does not override the hook. Today, scrolling to the last item leaves a spinner under the list for the rest of the screen's life. The fix is to make the default finish paging right away with `mAdapter.loadMoreEnd(true)`. The `true` hides the end view, so a screen with no paging shows no footer at all. Screens that really page, such as the fix screen that overrides `onLoadMoreRequested` to call `presenter.loadFixes(getRequestParams(), pageNum)`, are not affected because they replace the default.

I considered not installing the load-more listener at all for screens that do not page. That would need a new abstract or overridable flag that every subclass has to answer, and it would change how subclasses declare themselves. Ending paging inside the default hook gives the same visible result, keeps `getLoadMoreListener` as it is, and needs nothing from subclasses.

The second gap is failure. `refreshFailed` is the only failure callback the view gets. It turns off the pull spinner, but when the failed request was a page-two load, the footer stays in its loading state. I want the footer moved to the failed state with `mAdapter.loadMoreFail()` when `mAdapter.isLoading()` is true. The adapter's fail view is tappable and retries by calling the listener again, so the user has a way out. If a pull-to-refresh was the request that failed, load-more is switched off at that moment (see below), `isLoading()` is false, and only the refresh state is reset. The check runs before the refresh state is reset, but the two touch different adapter state, so the order only matters for readability.

The third gap is overlap. Today a pull can start while a page is loading. The refresh answer replaces the data, and then the late page answer is appended to it. The result is a first page followed by a stale second page, or the same items twice. The reverse can also happen: the list reaches its end during a refresh and asks for the next page of data that is about to be replaced. The base class cannot cancel a presenter request or drop a late answer, because the subclasses own the data handling, and the `requestType` they pass back is their own page number. What the base can do is keep the two from starting at the same time.

So the pull gesture goes through a private `startRefresh` instead of calling `onRefresh` directly. If `mAdapter.isLoading()` is true, it puts the pull spinner back with `mRefreshLayout.setRefreshing(false)` and returns. A refresh during a page load is refused, not queued, and the user can pull again a moment later. Otherwise it records that a refresh is running in a new private `mIsRefreshing` flag, calls `mAdapter.setEnableLoadMore(false)` so the footer disappears and no page request can fire, and then calls `onRefresh`. I chose to refuse the pull rather than let it win, because letting the refresh win would mean throwing away the page answer, and only the subclass could do that.

The matching private `finishRefresh` stops the spinner and, only if `mIsRefreshing` is set, clears the flag and turns load-more back on. Gating on the flag matters. Subclasses probably trigger their first load from their own code, not through the pull gesture, and their result callbacks arrive through the same methods. A page-two result would otherwise toggle load-more for no reason. When load-more is already enabled, enabling it again should not add a second footer, but I would rather not rely on that.

`onlineComplainResult`, `onlineFixResult` and `refreshFailed` now call `finishRefresh` instead of `setRefreshing(false)`. The complain and fix subclasses call super first and then, probably, set or append their data. So load-more is back on before they touch the adapter, and a `loadMoreEnd` they issue afterwards still takes effect.

`onlinePayResult` is the odd one. Its comment says pay results are not used by these screens, but the pay subclass overrides it and handles its list there. If its pull never reaches `finishRefresh`, the refresh flag stays set and load-more stays off after the first pull. The base `onlinePayResult` now calls `finishRefresh` too, and its comment says overriding screens should call through. Whether the pay subclass already calls super still has to be checked. If it does not, its behaviour should still be close to today's. It probably stops the spinner itself, and if it resets its data with the adapter's set-new-data call, that re-enables load-more by itself. The only leftover effect is a stale flag, which the next `finishRefresh` from a failure clears.

Here is the interplay I am relying on. Because the default hook now ends paging, `isLoading()` cannot stay true forever on a non-paging screen. Otherwise the new guard in `startRefresh` would refuse every later pull. Because `refreshFailed` now fails the footer, a failed page request does not leave `isLoading()` stuck either. The three parts only make sense together.

Two concrete runs. On a non-paging complain screen, scroll to the end and then pull. Today, the footer spins forever and the pull still works. With the new code, the footer is hidden by `loadMoreEnd(true)`, `isLoading()` is false, so the pull disables load-more, runs `onRefresh`, and `onlineComplainResult` turns the spinner off and load-more back on. On the fix screen, request page two and have it fail. Today, the spinner is turned off (it was not on), and the footer keeps spinning. With the new code, `isLoading()` is true, the footer goes to its failed state, and `finishRefresh` only stops the already stopped spinner.

Nothing public changes shape. `onLoadMoreRequested` keeps its signature and stays protected. `getLoadMoreListener` is untouched. The new field and both helpers are private. The one visible behaviour change for subclasses is that the default hook now ends paging instead of doing nothing. That is exactly what its existing comment promised in effect, and I update the comment to say so.

A test should pin down four things. A subclass without an override ends load-more on the first request. A pull while `isLoading()` is true calls `setRefreshing(false)` and never reaches `onRefresh`. A pull otherwise disables load-more and a following result re-enables it exactly once. `refreshFailed` during a page load moves the footer to the failed state.

@@ -61,6 +61,11 @@
      */
     protected BaseQuickAdapter mAdapter;
     /**
+     * True from the moment a pull-to-refresh starts until a result or failure callback arrives;
+     * load-more stays switched off for that time so the two requests never overlap.
+     */
+    private boolean mIsRefreshing;
+    /**
      * Filled only when getRequestParams() runs and stays null before that.
      */
     protected String authorityId;
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Default does nothing, so paging has no effect unless a subclass overrides this.
+     * Default ends paging at once and hides the footer, so a screen without more pages does not
+     * keep a loading footer spinning. Subclasses that page override this.
      */
     protected void onLoadMoreRequested() {
+        mAdapter.loadMoreEnd(true);
     }
 
     protected void onBottomOnClick() {
@@ -125,9 +132,9 @@
 
     @Override
     protected void setupViews() {
-        // The pull gesture calls the subclass's refresh, and the result and failure callbacks
-        // below turn the spinner off.
-        mRefreshLayout.setOnRefreshListener(()-> onRefresh());
+        // The pull gesture goes through startRefresh, and the result and failure callbacks below
+        // turn the spinner off and switch load-more back on.
+        mRefreshLayout.setOnRefreshListener(()-> startRefresh());
 
         mAuthority = getIntent().getParcelableExtra("data_obj");
 
@@ -163,6 +170,32 @@
         mTvBottomOption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a pull-to-refresh unless a page is still loading; a pull during a load-more is
+     * cancelled so the next page cannot be appended to a freshly refreshed list.
+     */
+    private void startRefresh() {
+        if (mAdapter.isLoading()) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        // No page request may start while the first page is being replaced.
+        mAdapter.setEnableLoadMore(false);
+        onRefresh();
+    }
+
+    /**
+     * Stops the spinner and, if a pull-to-refresh was running, switches load-more back on.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     private void setHouseBaseInfo() {
         mTvHouseName.setText(mAuthority.communityName);
         mTvHouseNum.setText(mAuthority.position);
@@ -176,20 +209,21 @@
     @Override
     public void onlineComplainResult(ComplainResp result, int requestType) {
         // Either result type ends the pull-to-refresh state.
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Pay results are not used by these screens.
+        finishRefresh();
+    }
+
+    /**
+     * Pay results end a pull-to-refresh like the other results; screens that override this
+     * should call through so load-more is switched back on.
      */
     @Override
     public void onlinePayResult(List<PayTypeInfo> infos) {
-
+        finishRefresh();
     }
 
     @Override
     public void onlineFixResult(OnlineFixResp resp, int requestType) {
-        mRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -201,6 +235,11 @@
 
     @Override
     public void refreshFailed() {
-        mRefreshLayout.setRefreshing(false);
+        // A failed page request would leave the footer loading forever, so it is switched to the
+        // failed state, where a tap retries the load.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        finishRefresh();
     }
 }
